The run-group console shows its four icons (invite, create activity, review, member management) exactly the same whether or not the viewer may use them. A member without a given permission only finds out after tapping, when a "no permission" toast appears. The icons should instead show their state as soon as the group data is applied: an unusable icon is dimmed but still tappable, so the toast still explains why. Screens that prefer a cleaner console should be able to hide such icons entirely, and that choice should survive the fragment being recreated.

setData turns the group bean into four permission flags: invitation_user, admin_dept_user, dept_user_approval and dept_activity. For my_auth 4 with a dept_auth object they come from dept_auth. For my_auth 2 or 3 they are all forced to 1. Otherwise they stay at 0. onClick then checks the matching flag for each icon and either opens the screen or shows the "暂无管理权限" toast. Nothing in between touches the icons themselves, so the console looks the same to a main admin and to a plain member. The only visible sign of permission is the review badge, applyCountTip, which setData shows only when there are applicants and dept_user_approval is 1.

That is the gap. The fragment already knows, once setData has run, which entries are usable, but it keeps that knowledge hidden until a tap fails. The natural place to act is the end of setData, after the flags and invite fields are settled. There I call a new refreshIconStates that walks the four icons and applies a state to each based on its own flag. The pairing follows onClick exactly: ivInvite goes with invitation_user, ivCreateActive with dept_activity, ivReview with dept_user_approval, and ivManageMember with admin_dept_user. Member management also forwards invitation_user to the next screen, but that does not gate the icon, so it plays no part in the visual state.

Here are two examples. With my_auth 1, none of the branches in setData assigns the flags, so all four stay 0. Today the four icons look normal and every tap ends in the toast. With the new lines, all four are drawn at alpha 0.4 and a tap still shows the toast, or all four are gone when hiding is chosen. With my_auth 4 and a dept_auth where invitation_user is 1 and the other three are 0, the invite icon becomes VISIBLE at alpha 1, and create activity, review and member management are dimmed or hidden. With my_auth 2 or 3, every flag is 1, so all icons are fully opaque and visible, the same as today.

I chose dimming as the default over hiding, and over disabling the views with setEnabled(false). A disabled view swallows the tap, and the toast is the only place the app explains why an entry is off-limits. Keeping the click listener live means onClick needs no changes and its messages stay the same. The alpha value lives in a constant, DISABLED_ICON_ALPHA, so it is not scattered across the code.

Hiding is the optional mode. Some hosts will want a plain member to see only what they can use. A field, hideUnpermittedIcons, picks between the two, and applyIconState reads it. A permitted icon is always set VISIBLE with alpha 1f. An unpermitted one is set GONE when hiding, and otherwise VISIBLE with DISABLED_ICON_ALPHA. Setting visibility in every branch, and alpha in every branch that leaves the icon visible, matters because setData can run again with a different bean. If a viewer is promoted, the icon has to come back from GONE and also lose the dim. If they are demoted, it has to go from full to dimmed. Each call fully determines the icon's look, so no earlier state leaks through.

How the option reaches the fragment needs some care, because the fragment is rebuilt by the framework with its no-argument constructor. A plain field set by the host would be lost on recreation. So I add a static newInstance(boolean) that stores the choice in the arguments Bundle under ARG_HIDE_UNPERMITTED_ICONS, and init reads it back with getArguments. This needs an import of android.os.Bundle. When the fragment is built with new RungroupSetting3Fragment() and no arguments, getArguments returns null, the field stays false, and the fragment dims. That keeps today's construction path working and gives it sensible behaviour without any setup.

There is also a public setHideUnpermittedIcons for hosts that decide later, for example from a user setting. It sets the field and, if the fragment already has arguments, writes the same value into that Bundle. Otherwise init would later overwrite a setter call made between newInstance and attachment with the stale argument, and a recreated fragment would go back to the first choice. Writing into the existing Bundle is allowed even after the fragment is attached, unlike calling setArguments again. The setter then calls refreshIconStates, so flipping the option on a live console takes effect at once.

The setter may run before init has found the views. ivInvite is then null and refreshIconStates returns without doing anything. The flags are still 0 at that point anyway, and the real state is applied when initData calls setData. I check ivInvite alone because init assigns all four icons together, so it stands in for the rest. setData itself already calls applyCountTip methods with no check, so it is only ever meant to run once the layout is inflated. The new call at its end relies on the same thing.

One edge case is my_auth 4 with a null dept_auth. setData documents that the flags then keep their previous values. refreshIconStates reads the flags after that decision, so the icons mirror whatever the flags end up being, including those carried-over values. I keep the carry-over as it is. The icon state only reflects the permissions onClick will enforce and does not change how they are worked out. Because refreshIconStates and onClick read the same four fields, a dimmed icon always toasts and a full icon always opens its screen.

The review badge interacts with hiding. applyCountTip is shown only when dept_user_approval is 1, which is the same condition that keeps the review icon visible, so a badge never floats over a hidden review icon on the admin path. For non-admins, setData never touches the badge. The layout probably starts it as GONE, so hiding the review icon leaves nothing orphaned, but that is worth checking in the layout.

The comments have to keep up. The file header says what setData and onClick do, so it now mentions that setData dims or hides each icon whose flag is not 1. The Javadoc on the permission flags says a 0 blocks every icon, and it gains a sentence that such icons are dimmed, or hidden when hideUnpermittedIcons is set. The onClick description stays true as written, since the toast path is unchanged.

Nothing else a caller sees changes. The flag logic, the extras passed to MemberManageActivity, RunGroupInviteActivity, ApplyListActivity and the web view, the toast text, the tip rotation and the timer shutdown in onDestroy all stay as they are. Existing code that builds the fragment with new RungroupSetting3Fragment() still compiles and gets the default dimming behaviour. No stored format or server contract is involved. The argument key is private to the fragment's own Bundle.

A test should pin down the mapping and both modes. After setData with my_auth 1, all four icons should be VISIBLE with alpha 0.4 by default. After setHideUnpermittedIcons(true), they should be GONE. Then setData with my_auth 3 should bring all four back to VISIBLE at alpha 1. With my_auth 4 and a dept_auth granting only invitation_user, only ivInvite should be at full opacity.

A few more tests are worth having. One should check that newInstance(true) followed by init reads true from the arguments. Another should check that setHideUnpermittedIcons(false) after newInstance(true) updates the Bundle, so a recreated fragment also dims. A last one should confirm that a dimmed icon still shows the toast when tapped, because that is the reason for dimming rather than disabling.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact icon console for a run group, with invite, create-activity, review and
- * member-management entries. setData works out permission flags from my_auth and dept_auth and
- * copies the invite fields; onClick gates each icon on its flag and shows a no-permission toast
- * otherwise. initData passes the application's current group straight to setData and starts a
- * two-second timer that rotates the competition tip; onDestroy stops the timer.
+ * member-management entries. setData works out permission flags from my_auth and dept_auth,
+ * copies the invite fields and then dims or hides each icon whose flag is not 1; onClick gates
+ * each icon on its flag and shows a no-permission toast otherwise. initData passes the
+ * application's current group straight to setData and starts a two-second timer that rotates
+ * the competition tip; onDestroy stops the timer.
  */
 package com.calvoria.rungroup.rungroupmain.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
  * All four icons share this onClick, which tells them apart by reference.
  */
 public class RungroupSetting3Fragment extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Argument key for the hide option; see newInstance.
+     */
+    private static final String ARG_HIDE_UNPERMITTED_ICONS = "hide_unpermitted_icons";
+    /**
+     * Alpha given to an icon whose permission flag is not 1 while it stays on screen.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * When true, icons the viewer may not use are gone; when false they stay visible but dimmed,
+     * and tapping them still shows the no-permission toast.
+     */
+    private boolean hideUnpermittedIcons;
     private int company_id;
     private boolean isAdmin;
     private boolean isMainAdmin;
@@ -40,7 +55,8 @@
     private int my_auth;
     /**
      * Permission flags, where 1 means allowed. They are filled from dept_auth for my_auth 4 and
-     * forced to 1 for my_auth 2 and 3; otherwise they stay 0, which blocks every icon.
+     * forced to 1 for my_auth 2 and 3; otherwise they stay 0, which blocks every icon. An icon
+     * whose flag is not 1 is dimmed, or hidden when hideUnpermittedIcons is set.
      */
     private int invitation_user;
     private int admin_dept_user;
@@ -68,6 +84,18 @@
     private String company_name;
     private String logo_url;
 
+    /**
+     * Creates the fragment with the hide option stored in its arguments, so the choice survives
+     * the fragment being recreated. The no-argument constructor keeps the default of dimming.
+     */
+    public static RungroupSetting3Fragment newInstance(boolean hideUnpermittedIcons) {
+        RungroupSetting3Fragment fragment = new RungroupSetting3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNPERMITTED_ICONS, hideUnpermittedIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rungroup_setting3;
@@ -83,6 +111,10 @@
         applyCountTip = (TextView) getView().findViewById(R.id.applyCountTip);
         tvUnReadTip6 = (TextView) getView().findViewById(R.id.tvUnReadTip6);
         tvUnReadTip7 = (TextView) getView().findViewById(R.id.tvUnReadTip7);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideUnpermittedIcons = args.getBoolean(ARG_HIDE_UNPERMITTED_ICONS, hideUnpermittedIcons);
+        }
     }
 
     @Override
@@ -212,5 +244,46 @@
         company_pwd = bean.company_pwd;
         company_name = bean.company_name;
         logo_url = bean.logo_url;
+        refreshIconStates();
+    }
+
+    /**
+     * Switches between hiding and dimming the icons the viewer has no permission for. It may be
+     * called before the views exist; the choice then applies once setData runs.
+     */
+    public void setHideUnpermittedIcons(boolean hide) {
+        hideUnpermittedIcons = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_UNPERMITTED_ICONS, hide);
+        }
+        refreshIconStates();
+    }
+
+    /**
+     * Gives each icon the look that matches the flag onClick checks for it.
+     */
+    private void refreshIconStates() {
+        // init assigns all four icons together, so one of them tells whether the views exist.
+        if (ivInvite == null) {
+            return;
+        }
+        applyIconState(ivInvite, invitation_user == 1);
+        applyIconState(ivCreateActive, dept_activity == 1);
+        applyIconState(ivReview, dept_user_approval == 1);
+        applyIconState(ivManageMember, admin_dept_user == 1);
+    }
+
+    private void applyIconState(ImageView icon, boolean permitted) {
+        // Both visibility and alpha are set every time, so a later setData can restore an icon.
+        if (permitted) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(1f);
+        } else if (hideUnpermittedIcons) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 }
